The call-timing trace only tells half the story. A synchronous call whose delegate throws leaves no timing line at all, so the slowest calls, those that time out, are exactly the ones missing from the trace. An asynchronous failure is timed, but its line looks the same as a success. A call that failed only because someone cancelled it also looks like any other failure. When the timing option is on, every finished call, sync or async, should get a timing line that says whether it succeeded, failed (and with what kind of exception) or was cancelled. The original exception must still reach the caller.

This wrapper's whole reason to exist beyond plain delegation is the call-timing trace. When config.isShowCallTimeUsed() is true, execute and the enqueue callbacks write "{}({}) used {} ms" with the method value, the built URL and the elapsed milliseconds. Today execute reads the time only after this.delegate.execute() returns normally. The comment above that call says so: if the delegate throws, control leaves the method and nothing is logged. On the async side, onResponse and onFailure each hold a copy of the same trace call, and the two lines they produce are identical. The call site that builds this wrapper from a type, a request, the shared client and the config just hands it back as an HttpCall, so callers rely on it behaving exactly like the delegate apart from the trace.

That leaves three gaps in what the trace is meant to show. First, synchronous failures vanish. A call that hangs until a socket timeout and then throws is the most interesting one to time, and it is the one that produces no line. Second, a reader cannot tell a failed async call from a successful one, because both write the same text. Third, cancel() only writes "cancel" at info level and forwards. A failure that follows a cancel, which is how both underlying call types usually report it, shows up in the timing trace as an ordinary failure. I want one timing line per finished call, carrying an outcome.

I will pull the trace into a single private helper that takes the start time, a failed flag and the exception. The three places that now inline the same trace call will use it, so the message format lives in one spot. The helper checks isShowCallTimeUsed() first and returns early, so with the option off nothing extra is computed. The outcome is "ok" for a success. For a failure it is "canceled" if this wrapper has been cancelled, and otherwise "failed: " followed by the exception's simple class name. The line becomes "{}({}) used {} ms, {}", so the existing prefix stays the same and only a suffix is added. Anything grepping for "used N ms" still matches.

I pass a boolean for failure instead of treating a null exception as success. onFailure receives whatever the delegate hands it, and a null there must still be reported as a failure, just without a class name. Passing the exception rather than a prebuilt string also means the outcome text is built only when the option is on.

For cancellation I add a volatile boolean canceled field. cancel() sets it before forwarding to the delegate, so a failure callback fired synchronously from inside delegate.cancel() already sees it. It must be volatile because cancel usually comes from a different thread than the one running the call or delivering the callback. A response that arrives despite a cancel is still reported as "ok", because that is what actually happened. Only failures get relabelled. The flag never resets, which fits a single-use call object. The constructor and its type check are untouched, since the field defaults to false.

In execute I wrap the delegate call in a try/catch on RuntimeException. The catch logs the timing with the failure outcome and rethrows the same exception object, so callers see exactly what they see today. Neither this method nor the delegate call declares checked exceptions, since the unwrapped call compiles without a handler, so RuntimeException covers every exception the delegate can throw. I deliberately do not catch Error. Tracing after an OutOfMemoryError or similar is not worth the risk, and those should pass through untouched as they do now. A finally block would also work, but it would need a success flag set after the call, and the catch-and-rethrow reads more plainly. The header comment and the comment above the delegate call both become false and need rewriting. The header should say that every finished call is timed with its outcome.

An example. Take a GET request with the option on, where the delegate's execute throws a runtime exception after about 40 ms. Today nothing is logged and the exception propagates. With the change, a trace line "GET(<url>) used 40 ms, failed: " followed by the exception's simple name is written, and then the same exception propagates. Now take the async path where cancel() is called while the request is queued, and the delegate then calls onFailure with an IOException about 15 ms after enqueue. Today the line is "GET(<url>) used 15 ms", the same as a success would produce. With the change it reads "GET(<url>) used 15 ms, canceled", and the user's callback still receives the same HttpCall and exception. With the option off, both paths behave exactly as before: no trace, same forwarding, same exceptions.

Edge cases I have weighed. The method value and URL still come from getRequest() inside the helper, which resolves through the delegate as before. Elapsed time is computed inside the helper, after the config check, which adds a negligible moment to the figure. The null-callback behaviour of enqueue stays: the wrapping callback times the outcome and drops it. The trace still comes before the user callback, so a slow or throwing user callback does not distort the figure.

A test should pin down four things, probably through a request that fails quickly and a capturing logger for the named logger. A failing execute rethrows the identical exception instance and writes one trace line ending in "failed: " and the exception's simple name. A successful execute ends in ", ok". A failure delivered after cancel() ends in ", canceled". With the option off, nothing is written at trace level.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two HttpCall implementations, chosen by an integer type at construction, and
  * forwards cancel, enqueue, execute and getRequest to it. When the config's isShowCallTimeUsed
- * flag is set, enqueue and execute log the method, URL and elapsed milliseconds at trace level;
+ * flag is set, enqueue and execute log the method, URL, elapsed milliseconds and outcome at trace
+ * level for every finished call: "ok" for a response, "canceled" for a failure after cancel was
+ * called on this wrapper, and "failed: " plus the exception's simple class name otherwise;
  * otherwise they only forward. For enqueue the clock starts when enqueue is called and stops when
  * the delegate invokes the wrapping callback, so the figure includes any queue wait.
  */
@@ -25,6 +27,8 @@
     private static Logger LOGGER = LoggerFactory.getLogger("ST-HTTP");
     private HttpConfig config;
     private HttpCall delegate;
+    // Set by cancel so that a failure reported afterwards is traced as canceled, not failed.
+    private volatile boolean canceled;
 
     /**
      * Type 1 builds an OkHttpCall from the shared OkHttpClient, and httpConfig is not passed to
@@ -47,6 +51,7 @@
     @Override
     public void cancel() {
         LOGGER.info("cancel");
+        this.canceled = true;
         this.delegate.cancel();
     }
 
@@ -59,9 +64,7 @@
 
             @Override
             public void onResponse(HttpCall httpCall, HttpResponse httpResponse) throws IOException {
-                if (DelegatingHttpCall.this.config.isShowCallTimeUsed()) {
-                    LOGGER.trace("{}({}) used {} ms", DelegatingHttpCall.this.getRequest().getMethod().value, DelegatingHttpCall.this.getRequest().buildUrl(), Long.valueOf(System.currentTimeMillis() - startMillis));
-                }
+                DelegatingHttpCall.this.logTimeUsed(startMillis, false, null);
                 if (callback != null) {
                     callback.onResponse(httpCall, httpResponse);
                 }
@@ -69,9 +72,7 @@
 
             @Override
             public void onFailure(HttpCall httpCall, IOException e) {
-                if (DelegatingHttpCall.this.config.isShowCallTimeUsed()) {
-                    LOGGER.trace("{}({}) used {} ms", DelegatingHttpCall.this.getRequest().getMethod().value, DelegatingHttpCall.this.getRequest().buildUrl(), Long.valueOf(System.currentTimeMillis() - startMillis));
-                }
+                DelegatingHttpCall.this.logTimeUsed(startMillis, true, e);
                 if (callback != null) {
                     callback.onFailure(httpCall, e);
                 }
@@ -82,11 +83,16 @@
     @Override
     public HttpResponse execute() {
         long startMillis = System.currentTimeMillis();
-        // If the delegate's execute throws, control leaves here and no elapsed time is logged.
-        HttpResponse response = this.delegate.execute();
-        if (this.config.isShowCallTimeUsed()) {
-            LOGGER.trace("{}({}) used {} ms", getRequest().getMethod().value, getRequest().buildUrl(), Long.valueOf(System.currentTimeMillis() - startMillis));
+        // If the delegate's execute throws, the elapsed time is logged as a failure and the same
+        // exception is rethrown unchanged.
+        HttpResponse response;
+        try {
+            response = this.delegate.execute();
+        } catch (RuntimeException e) {
+            logTimeUsed(startMillis, true, e);
+            throw e;
         }
+        logTimeUsed(startMillis, false, null);
         return response;
     }
 
@@ -94,4 +100,27 @@
     public HttpRequest getRequest() {
         return this.delegate.getRequest();
     }
+
+    /**
+     * Logs the elapsed time since startMillis together with the call's outcome, if the config's
+     * isShowCallTimeUsed flag is set. A failure after cancel is reported as canceled; the failure
+     * may be null, in which case no exception class is named.
+     */
+    private void logTimeUsed(long startMillis, boolean failed, Throwable failure) {
+        if (!this.config.isShowCallTimeUsed()) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        String outcome;
+        if (!failed) {
+            outcome = "ok";
+        } else if (this.canceled) {
+            outcome = "canceled";
+        } else if (failure == null) {
+            outcome = "failed";
+        } else {
+            outcome = "failed: " + failure.getClass().getSimpleName();
+        }
+        LOGGER.trace("{}({}) used {} ms, {}", getRequest().getMethod().value, getRequest().buildUrl(), Long.valueOf(elapsedMillis), outcome);
+    }
 }
